Sharing the picture from the invitation screen needs storage permission, and a user who refuses it once can never recover there. Every later tap shows only a toast asking them to authorise first, with no way to do so. A permission request that is cancelled without an answer locks them out too.

A later tap should explain and ask again while the system still allows it. Otherwise it should offer to open the app's system settings page, with a message if that page cannot be opened. Returning with the permission granted should continue the share. A cancelled request should not count as a refusal.

The click on activity_share_wechatmoments_share is the only branch in this part of widgetClick that needs a permission. On SDK_INT above 22 it calls MyUtils.obtainReadAndWritePermission, which, judging by how its result is used, returns true when the storage permissions are still missing. If they are missing, the branch reads the readAndWrite flag through MyUtils.getShowPermission. When that flag is true, the only thing that happens is a toast; otherwise a confirmation popup opens under request code 103.

The flag is the cause of the dead end. onRequestPermissionsResult sets it to true as soon as any result for code 103 arrives, before the result itself is looked at. After that, the popup can never open again as long as the flag stays set and the permission stays missing. The toast tells the user to authorise first, yet the screen has just closed the only path by which they could do that.

The flag answers the question of whether the user has been asked before. The click handler needs the answer to a different one: whether the system would still show its dialog. The platform provides this through shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false once the system has stopped asking. It is also false before the very first request, so it cannot replace the flag. Combining the two separates the cases: only a set flag together with a false rationale means that a new request is probably pointless.

I considered simply dropping the flag check, so that the popup always opens and requestPermissions always runs. That fixes the first refusal but not the final one. Once the system stops asking, it answers a request with a denial without showing anything, so the user would accept our popup and see no dialog. For that state the only working route is the system page for the app, so the screen has to offer it.

Take a device on API 29 where the user has refused once without choosing to stop further questions. The flag is true and the permission is missing. Today the tap reaches the toast 您未授予存储权限，无法将读取分享内容并保存，若使用请先授权 and stops. With the new decision, canAskAgain is true, so the existing explanation popup opens again with code 103, and accepting it runs requestPermissions as it did the first time.

Now take the same device after the user has told the system not to ask again. The flag is true and the rationale is false for both permissions. Today this gives the same toast as before. With the new decision, askedBefore is true and canAskAgain is false, so a different popup explains that the system no longer shows the prompt and asks whether to go to the settings. Accepting it opens the details page for this package under code 104.

The settings page does not report through its result code whether anything was changed. In onActivityResult I therefore ignore resultCode and call MyUtils.obtainReadAndWritePermission again, the same check the click uses. If the permission is now there, shareWechatMoments runs and the user gets the share they tapped for. If it is still missing, they see the existing toast, which is now accurate, because the next tap leads somewhere useful.

I prefer a request code to a pending-share field that is checked in onResume. A field would be lost if the process is killed while the settings page is in front, and it would need extra care so that an unrelated resume does not start a share. The activity result is tied to the one launch that caused it, and the platform delivers it to a recreated activity as well. In that case shareText has to be filled before the result arrives, which is probably so if BaseActivity runs initView during creation.

An empty grantResults array needs separate treatment. The platform delivers it when a request is interrupted, so the user has not decided anything. Today the flag becomes true even then. Under the new decision that would be worse than a toast: with the flag true and the rationale still false after a first, interrupted request, the screen would claim that the user had refused and send them to the settings. I therefore set the flag only when grantResults is not empty. The check below already treats an empty array as not granted, so no share starts in that case.

One ambiguous case remains. On some platform versions, closing the dialog without choosing an answer probably arrives as an ordinary denial with the rationale still false. The screen then offers the settings although a new request might have worked. That route still lets the user grant the permission and finish the share, so I accept it rather than keep more state for it.

Opening the settings page can fail, because the platform does not promise that an activity for ACTION_APPLICATION_DETAILS_SETTINGS exists on every device. I catch ActivityNotFoundException around startActivityForResult and show a toast asking the user to open the settings by hand. Without the catch, accepting the popup on such a device would crash the screen.

Both popups can go through showPermissionPopup, which already chooses its action with a when on requestCode, after the popup has been dismissed. A second branch there is enough, and declining either popup keeps the present toast 您未进行授权，暂不能使用此项功能. Since the codes are now used in several places, I give 103 and 104 names. The two permissions also move into one array, shared by the rationale check and the request, with WRITE_EXTERNAL_STORAGE still first because the result handler reads only the first entry. It still has to be checked that BaseActivity does not use 104 for a result of its own.

The decision grows too large for a when branch, so I move it into its own function, startImageShare, and the branch just calls it. At or below API 22, and whenever the permission is already present, it still goes directly to shareWechatMoments. The first request also keeps its popup text. MainActivity opens this screen with only the class, and nothing about that call changes.

Tests should pin down the choice for each combination of flag and rationale when the permission is missing: an unset flag gives the request popup, a set flag with a true rationale gives the request popup, and a set flag with a false rationale gives the settings popup. Another test should pass an empty grantResults array for code 103 and confirm that the flag is unchanged, while a denied result sets it. For code 104, one case with the permission present should start the share even with a cancelled result code, and one without it should only show the toast.

@@ -2,16 +2,20 @@
  * Screen that shares one fixed invitation text through several channels, with widgetClick sending
  * each click to a ShareUtils helper. shareText is built once in initView from two string resources
  * and a link, and every share action reads it. The image-sharing path first runs a storage
- * permission check. That check either shares at once, shows a toast, or opens a confirmation
- * popup; accepting the popup requests permissions under code 103, and onRequestPermissionsResult
- * finishes the share when the first permission is granted.
+ * permission check. That check either shares at once or opens a confirmation popup. Accepting the
+ * popup requests the permissions while the system still shows its dialog, and opens the system
+ * settings page of the app once it no longer does. onRequestPermissionsResult and onActivityResult
+ * finish the share when the permission has been granted.
  */
 package com.talvolio.ui.drawer
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -32,6 +36,21 @@
  **/
 class ShareAppActivity: BaseActivity(R.layout.activity_share_app){
 
+    companion object {
+        // Matched again in onRequestPermissionsResult.
+        private const val REQUEST_STORAGE_PERMISSION = 103
+
+        // Matched again in onActivityResult.
+        private const val REQUEST_STORAGE_SETTINGS = 104
+
+        // WRITE_EXTERNAL_STORAGE stays first, because onRequestPermissionsResult reads only the
+        // first result.
+        private val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+    }
+
     /**
      * Starts empty and is only filled in initView; each branch of widgetClick except back and the
      * empty one passes it on.
@@ -73,29 +92,7 @@
 
             R.id.activity_share_wechat_share -> ShareUtils.shareTextByWeiXin(this, shareText)
 
-            R.id.activity_share_wechatmoments_share -> {   // 分享图片至朋友圈
-                // On API 23 and above the permission checks run; below that the share proceeds
-                // directly.
-                if (Build.VERSION.SDK_INT > 22) {
-                    if (MyUtils.obtainReadAndWritePermission(this)) {
-                        // The readAndWrite flag is set to true in onRequestPermissionsResult after
-                        // any request, so once it is set, later attempts only show a toast and do
-                        // not show the popup again.
-                        if (MyUtils.getShowPermission(this, "readAndWrite")) {
-                            showToast("您未授予存储权限，无法将读取分享内容并保存，若使用请先授权")
-                        } else {
-                            val content = "分享图片至朋友圈需要您授权存储权限，以便读取保存分享的图片用于发送至朋友圈，请您确认是否需要授权？"
-                            // 103 is the request code matched again in showPermissionPopup and
-                            // onRequestPermissionsResult.
-                            showPermissionPopup(content, 103)
-                        }
-                    } else {
-                        shareWechatMoments()
-                    }
-                } else {
-                    shareWechatMoments()
-                }
-            }
+            R.id.activity_share_wechatmoments_share -> startImageShare()   // 分享图片至朋友圈
 
             R.id.activity_share_qq_share -> ShareUtils.shareTextByQQ(this, shareText)
 
@@ -106,6 +103,28 @@
             }
 
             R.id.activity_share_email -> ShareUtils.shareTextByMail(this, shareText, getString(R.string.app_name))
+        }
+    }
+
+    // Shares at once when storage is accessible, otherwise asks for the permission first.
+    private fun startImageShare() {
+        // The permission checks matter on API 23 and above only; below that the share proceeds
+        // directly.
+        if (Build.VERSION.SDK_INT <= 22 || !MyUtils.obtainReadAndWritePermission(this)) {
+            shareWechatMoments()
+            return
+        }
+
+        // The rationale is false both before the first request and after the system has stopped
+        // asking; the readAndWrite flag tells these two cases apart.
+        val askedBefore = MyUtils.getShowPermission(this, "readAndWrite")
+        val canAskAgain = STORAGE_PERMISSIONS.any { shouldShowRequestPermissionRationale(it) }
+        if (askedBefore && !canAskAgain) {
+            val content = "您已拒绝存储权限，系统不再弹出授权提示。分享图片需要该权限，是否前往系统设置开启？"
+            showPermissionPopup(content, REQUEST_STORAGE_SETTINGS)
+        } else {
+            val content = "分享图片至朋友圈需要您授权存储权限，以便读取保存分享的图片用于发送至朋友圈，请您确认是否需要授权？"
+            showPermissionPopup(content, REQUEST_STORAGE_PERMISSION)
         }
     }
 
@@ -133,10 +152,12 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            103 -> {
-                // Set whether or not the permission was granted, which switches later clicks to
-                // the toast-only branch.
-                MyUtils.setShowPermission(this, "readAndWrite", true)
+            REQUEST_STORAGE_PERMISSION -> {
+                // Set whether or not the permission was granted, but not for a cancelled request,
+                // which the user has not answered.
+                if (grantResults.isNotEmpty()) {
+                    MyUtils.setShowPermission(this, "readAndWrite", true)
+                }
                 // Only the first result is checked, which is WRITE_EXTERNAL_STORAGE here; an empty
                 // array, as on a cancelled request, counts as denied.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -148,9 +169,35 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        when (requestCode) {
+            REQUEST_STORAGE_SETTINGS -> {
+                // The settings page does not report the choice through resultCode, so the
+                // permission itself is checked again.
+                if (MyUtils.obtainReadAndWritePermission(this)) {
+                    showToast("您未授予存储权限，无法将读取分享内容并保存，若使用请先授权")
+                } else {
+                    shareWechatMoments()
+                }
+            }
+        }
+    }
+
+    // Opens the system page of this app, where the storage permission can be switched on.
+    private fun openAppSettings(requestCode: Int) {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), requestCode)
+        } catch (e: ActivityNotFoundException) {
+            // The platform does not guarantee that every device has this page.
+            showToast("无法打开系统设置，请手动前往设置开启存储权限")
+        }
+    }
+
     /**
-     * The choice is read from popup.result only when the popup is dismissed, so any permission
-     * request starts after the popup closes.
+     * The choice is read from popup.result only when the popup is dismissed, so the permission
+     * request or the settings page starts after the popup closes.
      */
     private fun showPermissionPopup(content: String, requestCode: Int) {
         val popup = ShowContextPopupWindow(this, content)
@@ -159,12 +206,10 @@
                 when (requestCode) {
                     // Both storage permissions are asked for together; the outcome returns through
                     // onRequestPermissionsResult with the same code.
-                    103 -> requestPermissions(
-                        arrayOf(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                        ), requestCode
-                    )
+                    REQUEST_STORAGE_PERMISSION -> requestPermissions(STORAGE_PERMISSIONS, requestCode)
+
+                    // The return from the settings page arrives in onActivityResult.
+                    REQUEST_STORAGE_SETTINGS -> openAppSettings(requestCode)
                 }
             } else {
                 showToast("您未进行授权，暂不能使用此项功能")
